When the emoticon panel's width changes, for example on rotation or in split screen, the adapter's width setter only updates its stored sizes. Cells already on screen keep their old size until they scroll off and are rebound, so the grid shows a mix of old and new cell sizes. A width of zero, which can be reported before the panel is laid out, also wipes out good sizes and would collapse every cell later bound to nothing. Width changes should resize visible cells straight away, and widths of zero or less should be ignored. Binding should also stop forcing a relayout when a cell already has the right size.

Today the constructor and `setMeasureWidth` share the same two lines of arithmetic. `emoticonParentWidth` is the measured width divided by `config.getColumns()`, and `emoticonIvSize` is 0.8 of that. The caps are applied later, inside `getView`. There the cell height is clamped to `emoticonParentMaxHeight`, which is 60dp, and the icon side is clamped to `emoticonIvMaxSize`, the 288dp budget split across the columns. So the real pixel sizes a cell gets exist only while a view is being bound. They are worked out again and written into the layout params on every bind.

The setter's own comment admits the gap: already bound items change only after they are rebound. Nothing tells the grid that the sizes have moved. After a width change the cells on screen keep their previous params, while cells that scroll in get the new ones. The setter also accepts any width. If it is called with 0, which is what a not-yet-measured view reports, both stored sizes become 0. From then on every bound cell is 0 wide and `Math.min(0, 60dp)` high, so it cannot be seen.

A second weakness is in the bind path. `getView` always assigns width and height and always calls `setLayoutParams`, even when a recycled view already has exactly those values. `setLayoutParams` requests a layout. During a fling the grid binds many views, and each bind requests a layout twice, once for the parent and once for the icon. Almost all of those requests are pointless, because the width only changes on rare occasions.

I want the final pixel sizes to be computed once per width, not once per bind. So I add a private `computeSizes(int)` that fills the existing float fields and also three ints: `cellWidth`, `cellHeight` (already capped at 60dp) and `iconSize` (already capped by `emoticonIvMaxSize`). It also remembers the width it was given. The constructor sets `emoticonIvMaxSize` first and then calls `computeSizes`. The order matters because the icon cap is read inside it. `emoticonParentMaxHeight` is a field initializer, so it is ready by then. The worked example in the constructor's comment moves onto `computeSizes`, since that is where the arithmetic now lives. The 288dp comment stays where the cap is set.

In `getView`, the two sizing blocks collapse into calls to a single helper, `applySize(View, int, int)`. If the view has no layout params, the helper installs a fresh `AbsListView.LayoutParams` with the requested size, as the current fallback does. The current fallback for the parent first builds a width-by-width square and then overwrites the height, so building it directly with the capped height gives the same result. If params exist, the helper writes them and calls `setLayoutParams` only when the width or height differs.

I compare against the view's actual params rather than keeping the last applied size on the `ViewHolder`. That choice is deliberate. The grid may install its own params on a child it adds, and a cached value on the holder could then disagree with what the view really carries. Reading the params directly cannot go stale. The alpha reset and the `LoadDisplayFile` call stay exactly where they are.

`setMeasureWidth` becomes the place where a width change takes effect. It returns early for widths of zero or less, and for the width it already has. Otherwise it records the old three ints, recomputes, and calls `notifyDataSetChanged()` only if one of them really changed. Comparing the final ints rather than the raw width is what makes small changes cheap. If the capped sizes come out identical, nothing is redrawn. If they differ, the grid rebinds its visible children through `getView`, and `applySize` sees the mismatch and resizes them. The setter's comment has to be rewritten, because its "only after they are rebound" statement stops being true.

Here is a worked example at density 3, where 60dp is 180 px and 288dp over 8 columns is 108 px. A width of 1080 px with 8 columns gives `cellWidth` 135, `cellHeight` min(135, 180) = 135 and `iconSize` min(108, 108) = 108, both today and after the change. If the width then becomes 2160, the new values are 270, min(270, 180) = 180 and min(216, 108) = 108. Today, after `setMeasureWidth(2160)`, the cells on screen stay 135 by 135 until they are recycled. With the change, the cell size differs, so the adapter notifies and every visible cell is rebound at 270 by 180 with a 108 px icon. A call with 0 today turns every later cell into 0 by 0. With the change it leaves the 1080-based sizes untouched.

One wrinkle is that rebinding resets the icon alpha to 255. That is what `getView` already does for any recycled cell, so a resize clears any fading the scroll listener applied. That seems right, since the grid relays out anyway. Rebinding also calls `LoadDisplayFile` again for visible cells. This happens only on a real size change, which is rare, so it is acceptable.

The constructor keeps its present behaviour. If `EmoticonView1` builds the adapter with `mMeasuredWidth` still at 0, the sizes start at 0 as they do today. A later `setMeasureWidth` with a real width then differs from the stored 0 and triggers the resize. The signatures of the constructor and the setter do not change, so the existing construction call still compiles and behaves the same.

A test should pin down four things. Constructing with 1080 and 8 columns yields 135, the capped height and the capped icon on the bound views. `setMeasureWidth` with a new width that changes the capped sizes notifies a registered `DataSetObserver` exactly once. A width that leaves all three ints unchanged, or that is zero or negative, does not notify. Binding a recycled view that already has the target size does not change its params object or request a layout.

@@ -32,19 +32,21 @@
     private float emoticonParentMaxHeight = DisplayUtils.dpToPx(60f);
     private float emoticonIvSize;
     private float emoticonIvMaxSize;
+    // Final pixel sizes with the dp caps already applied, recomputed only when the width changes.
+    private int measureWidth;
+    private int cellWidth;
+    private int cellHeight;
+    private int iconSize;
     private Context context;
     private EmojiConfig config;
 
     public GridViewAdapter(Context context, int measureWidth, EmojiConfig config) {
         this.context = context;
         this.config = config;
-        // For example, 1080 px across 8 columns gives 135 px cells and 108 px icons before the
-        // caps apply.
-        emoticonParentWidth = measureWidth * 1f / config.getColumns();
-        emoticonIvSize = emoticonParentWidth * 0.8f;
         // The 288dp budget shared across the columns caps the icon size, e.g. 36dp each with 8
-        // columns.
+        // columns. It must be known before the sizes are computed.
         emoticonIvMaxSize = DisplayUtils.dpToPx(288F / config.getColumns());
+        computeSizes(measureWidth);
     }
 
     @Override
@@ -78,25 +80,10 @@
             holder = (ViewHolder) convertView.getTag(SdkResources.LayoutIds.emoticonGridItem);
         }
         //设置emoticonParent尺寸
-        ViewGroup.LayoutParams parentLp = holder.emoticonParent.getLayoutParams();
-        if (parentLp == null) {
-            // A fallback is needed only when the inflated view has no layout params; both sides
-            // are overwritten right below.
-            parentLp = new AbsListView.LayoutParams((int) emoticonParentWidth, (int) emoticonParentWidth);
-        }
-        // The cell height is the width, capped at 60dp, so cells are square only on narrow
-        // layouts.
-        parentLp.height = (int) Math.min(emoticonParentWidth, emoticonParentMaxHeight);
-        parentLp.width = (int) emoticonParentWidth;
-        holder.emoticonParent.setLayoutParams(parentLp);
+        applySize(holder.emoticonParent, cellWidth, cellHeight);
 
         //设置emoticonIv尺寸
-        ViewGroup.LayoutParams ivLp = holder.emoticonIv.getLayoutParams();
-        if (ivLp == null) {
-            ivLp = new AbsListView.LayoutParams((int) emoticonIvSize, (int) emoticonIvSize);
-        }
-        ivLp.width = ivLp.height = (int) Math.min(emoticonIvSize, emoticonIvMaxSize);
-        holder.emoticonIv.setLayoutParams(ivLp);
+        applySize(holder.emoticonIv, iconSize, iconSize);
 
         //设置emoticonIv alpha
         holder.emoticonIv.setImageAlpha(255);
@@ -109,12 +96,54 @@
 
 
     /**
-     * Recomputes only the width-based sizes; the dp caps stay the same. Already bound items change
-     * only after they are rebound.
+     * Recomputes the width-based sizes; the dp caps stay the same. When the resulting cell or icon
+     * size changes, the grid is notified so that cells already on screen are resized right away.
+     * Widths of zero or less, as reported before the panel is laid out, are ignored.
      */
     public void setMeasureWidth(int measureWidth) {
+        if (measureWidth <= 0 || measureWidth == this.measureWidth) {
+            return;
+        }
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
+        int oldIconSize = iconSize;
+        computeSizes(measureWidth);
+        if (cellWidth != oldCellWidth || cellHeight != oldCellHeight || iconSize != oldIconSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the cell and icon sizes from the measured width and applies the dp caps. For example,
+     * 1080 px across 8 columns gives 135 px cells and 108 px icons before the caps apply.
+     */
+    private void computeSizes(int measureWidth) {
+        this.measureWidth = measureWidth;
         emoticonParentWidth = measureWidth * 1f / config.getColumns();
         emoticonIvSize = emoticonParentWidth * 0.8f;
+        cellWidth = (int) emoticonParentWidth;
+        // The cell height is the width, capped at 60dp, so cells are square only on narrow
+        // layouts.
+        cellHeight = (int) Math.min(emoticonParentWidth, emoticonParentMaxHeight);
+        iconSize = (int) Math.min(emoticonIvSize, emoticonIvMaxSize);
+    }
+
+    /**
+     * Gives the view the requested size, touching its layout params only when they differ so that
+     * rebinding a recycled cell of the right size does not request another layout pass.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // A fallback is needed only when the inflated view has no layout params.
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
 }
